When the error dialog holds several entries, it never says which one is open, how many there are, or how many still need fixing. Close is greyed out with no hint of what remains, and Previous and Next look usable even when there is nowhere to go.

Please show the selected entry's position, the total and the number not fixed (or that all are fixed), and only the total and the fix state when nothing is selected. Grey out Previous and Next where they lead nowhere. The dialog may grow slightly taller. Console mode must keep working without widgets.

The dialog is a list on top, a card panel below it and a row of three buttons. The only widget that reacts to the state of the entries is Close: `updateButtons` walks `items`, clears `allFixed` as soon as one entry's `isSelected` returns true, and passes that flag to `setEnabled` on the close button. The user sees the result of that walk as a grey button and nothing more.

That is thin feedback for a window whose whole job is to lead someone through a set of errors. One unfixed entry and ten unfixed entries look exactly the same, because the loop keeps a boolean and throws the number away. The item listener knows the selected index, but it only uses it to pick the card to show. So both facts I want to present, position and remaining work, already pass through this code and are simply never displayed.

Previous and Next have a related gap. Nothing in `updateButtons` or in the item listener touches their enabled state, so they look usable on the first and last entry too. A click there probably does nothing, since there is no neighbour to move to, but the user only learns that by trying. A position readout and buttons that agree with it belong together, and both depend on the same two values, the selected index and the number of items.

I put the readout in an AWT `Label` on a row of its own between the list and the card panel, spanning the three columns like its neighbours. It takes no spare space, so the list and cards keep sharing that in their 1 to 2 proportion. The card panel moves down to row 2 and the buttons to row 3. Because the dialog has a fixed size of 300 by 300, an extra row would come out of the list and the cards, so I make it 330 high. That should roughly cover one line of text plus its inset, though the exact height depends on the platform font.

The tempting alternative is to mark each row in the list itself, for example by changing its text when an entry is fixed. I decide against it because replacing rows in an AWT list can disturb the selection, and the listener relies on the selected index to find the right entry in `items`. Putting the text in the dialog title would be cheaper still, but titles are easily overlooked and say nothing near the greyed button.

For the number of unfixed entries I count in the loop that already decides `allFixed`, gathering it in a local variable and storing it in a field once the loop ends. The label and the Close button then always come from the same pass and cannot contradict each other. Counting again on every selection change would be fresher, but it could announce that all is fixed while Close is still grey. If an entry changes state without anyone calling `updateButtons`, both lag together, exactly as Close does today; whoever fixes an entry probably calls it, and that is worth checking.

The text has to be refreshed at two moments. The first is a selection change, so the item listener calls the new `updateStatus` right after showing the card. `selectItem` invokes that same listener directly after selecting in the list, so moves made from code are covered along with clicks and need no separate call. The second moment is a change in the set of entries or in their state, so `updateButtons` calls it as well. When an entry arrives while the dialog is open, the total must grow and Next may have to become usable even though the selection has not moved.

Take five entries with the second selected and three still unfixed. Under the present lines the card for index 1 is shown, Close is disabled, and the window says nothing else. Under the new lines the label reads "Error 2 of 5 (not fixed: 3)". Previous is enabled because 1 is greater than 0, and Next because 1 is less than 4. Moving to index 4 turns the text into "Error 5 of 5 (not fixed: 3)" and disables Next, since 4 is not less than 4.

Now take a single entry that is already fixed. Today Close is enabled and the two navigation buttons are left alone. With the change the label reads "Error 1 of 1 (all fixed)", Close is enabled as before, and both Previous and Next are grey, because index 0 is neither greater than 0 nor less than 0.

The case that needs care is a list with entries but no selection, where `getSelectedIndex` gives -1. Blindly adding one would print "Error 0 of 2", so without a selection the text becomes "Errors: 2 (not fixed: 2)". Next stays enabled there, as -1 is less than 1, and that is right because it can still lead to the first entry. With no entries at all the label is blank and both buttons are disabled, since -1 is not less than -1. Close keeps its present behaviour in that case, because `allFixed` stays true.

Console mode has no widgets, so `updateStatus` makes the same `Platform.isConsoleMode` check that `selectItem` makes before touching anything. That lets `updateButtons` call it unconditionally, while the count is still maintained in both modes. The label is held as an `Object` field and cast where it is used, in line with the casts already applied to the close button and the list. I also extend the comment at the top of the class and the one above the layout, which would otherwise describe a dialog without the new row.

A test should pin the text and the three enabled states for the first, a middle and the last entry, plus the unselected list and a mix of fixed and unfixed entries. It should also add an entry while another is selected and expect the total to rise without the position moving. One console-mode case should call `updateButtons` and confirm that it completes with no label present and that `allFixed` comes out as it does now.

@@ -2,7 +2,9 @@
  * Gathers error entries into one AWT dialog, where a list picks which entry's component is shown
  * in a card panel below, with Previous, Next and Close buttons. Entries pass through pendingItems,
  * and flushQueue moves them into the items vector, the list and the card panel in the same order,
- * so a list index is also an items index. Close stays disabled while any entry's isSelected
+ * so a list index is also an items index. A status line between the list and the cards gives the
+ * selected position and the number of unfixed entries, and Previous and Next are enabled only
+ * where they lead to another entry. Close stays disabled while any entry's isSelected
  * returns true. Closing then asks whether to keep fixing, and listeners receive the entries before
  * everything is cleared. In console mode no widgets exist and only the items vector is kept.
  */
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,6 +77,15 @@
      * updateButtons and read by closeDialog.
      */
     public boolean allFixed = true;
+    /**
+     * Number of entries whose isSelected returned true in the last updateButtons pass. It comes
+     * from the same pass as allFixed, so the status line and the Close button always agree.
+     */
+    public int unfixedCount = 0;
+    /**
+     * Shows the text built by updateStatus. Like the other widgets it is null in console mode.
+     */
+    public Object statusLabel;
 
     /**
      * A non-null owner is cast to Frame, so it must be one. A null owner makes the private frame
@@ -130,6 +142,7 @@
                     // index finds the entry whose description was used as its card name.
                     int selectedIndex = ((List)itemEvent.getSource()).getSelectedIndex();
                     ((CardLayout)ZeroGErrorManager.this.cardLayout).show((Container)ZeroGErrorManager.this.cardPanel, ((OptionEntry)ZeroGErrorManager.this.items.elementAt(selectedIndex)).description);
+                    ZeroGErrorManager.this.updateStatus();
                 }
             };
             choice.addItemListener((ItemListener)this.itemListener);
@@ -143,16 +156,19 @@
             ((Button)this.nextButton).addActionListener(actionListener);
             ((Button)this.closeButton).addActionListener(actionListener);
             int gap = 10;
-            // The list and the card panel span all three columns, and the card panel's weights of
-            // 2 give it more of the spare space than the list's 1. The three buttons share the
-            // bottom row.
+            this.statusLabel = new Label("");
+            // The list, the status line and the card panel span all three columns. The card
+            // panel's weights of 2 give it more of the spare space than the list's 1, and the
+            // status line takes none. It fills its row so that longer texts are not cut to the
+            // width of the first one. The three buttons share the bottom row.
             layoutPanel.addComponent(choice, 0, 0, 3, 1, GridBagConstraints.BOTH, new Insets(gap, gap, 0, gap), GridBagConstraints.CENTER, 1, 1);
-            layoutPanel.addComponent((Component)this.cardPanel, 0, 1, 3, 1, GridBagConstraints.BOTH, new Insets(gap, gap, 0, gap), GridBagConstraints.CENTER, 2, 2);
-            layoutPanel.addComponent((Component)this.previousButton, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(gap, gap, gap, 0), GridBagConstraints.WEST, 0, 0);
-            layoutPanel.addComponent((Component)this.nextButton, 1, 2, 1, 1, GridBagConstraints.NONE, new Insets(gap, gap, gap, 0), GridBagConstraints.EAST, 0, 0);
-            layoutPanel.addComponent((Component)this.closeButton, 2, 2, 1, 1, GridBagConstraints.NONE, new Insets(gap, gap, gap, gap), GridBagConstraints.EAST, 0, 0);
+            layoutPanel.addComponent((Component)this.statusLabel, 0, 1, 3, 1, GridBagConstraints.HORIZONTAL, new Insets(gap, gap, 0, gap), GridBagConstraints.CENTER, 0, 0);
+            layoutPanel.addComponent((Component)this.cardPanel, 0, 2, 3, 1, GridBagConstraints.BOTH, new Insets(gap, gap, 0, gap), GridBagConstraints.CENTER, 2, 2);
+            layoutPanel.addComponent((Component)this.previousButton, 0, 3, 1, 1, GridBagConstraints.NONE, new Insets(gap, gap, gap, 0), GridBagConstraints.WEST, 0, 0);
+            layoutPanel.addComponent((Component)this.nextButton, 1, 3, 1, 1, GridBagConstraints.NONE, new Insets(gap, gap, gap, 0), GridBagConstraints.EAST, 0, 0);
+            layoutPanel.addComponent((Component)this.closeButton, 2, 3, 1, 1, GridBagConstraints.NONE, new Insets(gap, gap, gap, gap), GridBagConstraints.EAST, 0, 0);
             dialog.add("Center", layoutPanel);
-            dialog.setSize(300, 300);
+            dialog.setSize(300, 330);
             this.dialog = dialog;
             this.selector = choice;
         }
@@ -220,16 +236,21 @@
 
     public void updateButtons() {
         this.allFixed = true;
+        int unfixed = 0;
         Enumeration enumeration = this.items.elements();
         while (enumeration.hasMoreElements()) {
             // An entry counts as unfixed when isSelected returns true, and a single such entry
             // disables Close. With no entries at all, allFixed stays true and Close is enabled.
             if (!((OptionEntry)enumeration.nextElement()).isSelected()) continue;
             this.allFixed = false;
-        }
+            ++unfixed;
+        }
+        this.unfixedCount = unfixed;
         if (!Platform.isConsoleMode()) {
             ((Button)this.closeButton).setEnabled(this.allFixed);
         }
+        // The total or the unfixed count may have changed without any change of selection.
+        this.updateStatus();
     }
 
     public void setDialogVisible(boolean visible) {
@@ -323,4 +344,33 @@
         }
     }
 
+    /**
+     * Writes the status line and enables Previous and Next to match the selection. The unfixed
+     * count is the one from the last updateButtons pass, it is not recomputed here.
+     */
+    public void updateStatus() {
+        if (!Platform.isConsoleMode()) {
+            int total = this.items.size();
+            int selectedIndex = ((List)this.selector).getSelectedIndex();
+            // With nothing selected the index is -1. Previous is then disabled, while Next stays
+            // enabled as long as there is an entry 0 to move to.
+            ((Button)this.previousButton).setEnabled(selectedIndex > 0);
+            ((Button)this.nextButton).setEnabled(selectedIndex < total - 1);
+            String text = "";
+            if (total > 0) {
+                if (selectedIndex >= 0) {
+                    text = "Error " + (selectedIndex + 1) + " of " + total;
+                } else {
+                    text = "Errors: " + total;
+                }
+                if (this.unfixedCount > 0) {
+                    text = text + " (not fixed: " + this.unfixedCount + ")";
+                } else {
+                    text = text + " (all fixed)";
+                }
+            }
+            ((Label)this.statusLabel).setText(text);
+        }
+    }
+
 }
